Replacing the cards or removing one makes the whole grid refresh, and inserting one rebinds every row after it. The grid can't tell which cards stayed, so nothing animates sensibly and untouched rows are redone. Cards that stay should remain in place, with only real arrivals, departures and moves shown as such, including when the cards are rebuilt with the same titles. Replacing the list must still show the latest icon, title and click action of every card. Inserting or removing a card should no longer refresh the others, and removing an unknown card should do nothing.

The adapter has three ways of changing its list that say more to RecyclerView than what happened. setData clears mData, refills it and calls notifyDataSetChanged. removeData removes an element and calls notifyDataSetChanged too, even when the card was not in the list. insertData reports the insertion properly, but then also reports everything from location to the end as changed.

The cost of notifyDataSetChanged is that RecyclerView has to assume nothing survived. It can't run insert, remove or move animations, because it doesn't know that any row is the same row as before, and it binds every visible row again. For a grid of cards, where a typical update probably touches one or two entries, that is a poor description of the change.

Take a grid holding A, B, C, D. Calling removeData(C) today empties C out of mData and announces a full refresh, so A, B and D are treated as unknown rows. What I want is a single notifyItemRemoved(2), which lets D slide into the gap. Calling insertData(1, X) on the same four cards makes the size 5, so today it sends notifyItemInserted(1) followed by notifyItemRangeChanged(1, 4): the new row and the three shifted ones are all marked changed. The insertion alone is enough, since RecyclerView offsets the positions of the rows behind it by itself.

That range notification would only be needed if a row's look depended on its position. The holder has a container, a title and an icon, and binding probably just fills those from the card at that position, so a card that shifts by one looks the same as before. The one thing lost is an accidental refresh: somebody who changes a card's fields in place and then inserts a card ahead of it or removes another card would have seen the first one updated too. That shouldn't be the job of insertData or removeData, and setData remains the way to get a full rebind.

For removeData I look the card up with indexOf and remove by index. ArrayList's indexOf and remove(Object) use the same equality and both take the first match, so the same element goes as today. If the index is negative, nothing has changed and there is nothing to announce, so the current refresh on a miss goes away.

setData is the harder case, because it receives a whole new list and has to work out the difference. I could compare a common prefix and suffix by hand, but that collapses to a big replace as soon as two separate cards change, and it never sees a move. DiffUtil ships in the same support library as RecyclerView, finds moves by default and dispatches straight to an adapter. It does need a support library release that includes it, so the project's dependency version still has to be checked.

The first question for the callback is what makes two cards the same. Using equals looks natural, since removeData relies on it, but if CardData has no equals of its own, a caller that builds fresh cards for every setData would see the whole grid fade out and back in, which is worse than today. I match on titleResId instead. The title is what a user would recognise a card by, and it lets a card whose icon switches be updated where it stands.

The second question is whether the contents are the same, and here I deliberately always answer no. CardData's fields are read directly, so a caller can alter a card that the adapter already holds and pass the same object again. Old and new would then be one instance, and any field comparison would report no difference while the screen still shows the old values. The click listener is also easy to forget in such a comparison. Binding every surviving card again costs no more than the present full refresh and can't leave anything stale.

A plain change notification has a side effect, though: the default item animator cross-fades between two holders for the row, so every kept card would flicker. Supplying a non-null payload tells that animator it may reuse the same holder, and the default payload overload of onBindViewHolder falls through to the ordinary bind. So a shared marker object as the payload is enough, and nobody has to inspect it.

With A, B, C, D on screen and setData called with A, C, D, E, the present lines produce one full refresh. The new lines report B's row removed and E's row inserted at the end, and A, C and D are bound again in their own holders. A null argument gives an empty new list, so every row is reported as removed and the grid still ends up empty. Two cards sharing a title may be paired either way round, but since every pair is rebound, the final picture is right regardless.

The order inside setData matters. The diff must be computed while mData still has the old cards, and mData must hold the new ones before the updates are dispatched, because RecyclerView will ask for counts and cards that match them. Building a separate list and then swapping the field does this neatly, and it keeps the promise that callers' lists are never held. I also keep a null element from failing inside the comparison, because today setData itself accepts one. The comparison runs on the calling thread, which is fine for a grid of cards but would be a poor fit for thousands of entries.

Tests should register an adapter data observer and pin the notifications: one removal at index 2 for the example, silence for an unknown card, and only an insertion from insertData. For setData they should check that a card altered in place and passed again is still reported as changed, and that rebuilt cards with the same titles are not reported as removed. One thing to check on a device is scrolling: the layout manager can now follow the surviving cards, so a card that arrives at the front may land just above the visible area, depending on the layout manager in use.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of CardData into grid items, each showing a title string resource, an icon resource
  * and the card's own click listener. The adapter keeps a list of its own: setData copies items
- * into it, and the add, insert and remove methods change that list and then notify RecyclerView,
- * either of the affected rows or of a full refresh.
+ * into it, and the add, insert and remove methods change that list. Every change is reported to
+ * RecyclerView as the rows that were inserted, removed, moved or need binding again, never as a
+ * full refresh.
  */
 package com.torsazo.companion;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 import speech.sdk.CardData;
 
 public class RecycleGridAdapter extends RecyclerView.Adapter<RecycleGridAdapter.ItemViewHolder> {
+    /**
+     * Change payload for cards that stay in the grid. Its content is never read; being non-null, it
+     * lets the default item animator reuse the row's holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     /**
      * The adapter's own list; callers' lists are never held, so later changes to them don't reach
      * the grid.
@@ -36,14 +44,17 @@
     }
 
     /**
-     * A null list just clears the grid.
+     * Replaces all cards. Cards whose title is in both the old and the new list keep their row and
+     * are bound again; the others are inserted or removed. A null list just clears the grid.
      */
     public void setData(List<CardData> data) {
-        mData.clear();
+        List<CardData> newData = new ArrayList<>();
         if (data != null) {
-            mData.addAll(data);
+            newData.addAll(data);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(CardData data) {
@@ -52,22 +63,23 @@
     }
 
     /**
-     * The insert shifts every row from location to the end, so those rows are rebound too. A
-     * location outside 0..size throws from ArrayList.add.
+     * The rows from location to the end shift by one but are not bound again. A location outside
+     * 0..size throws from ArrayList.add.
      */
     public void insertData(int location, CardData data) {
         mData.add(location, data);
         notifyItemInserted(location);
-        notifyItemRangeChanged(location, mData.size() - location);
     }
 
     /**
-     * Removes the first element equal to data and refreshes the whole grid, even when nothing
-     * matched.
+     * Removes the first element equal to data and its row. Does nothing when no element matches.
      */
     public void removeData(CardData data) {
-        mData.remove(data);
-        notifyDataSetChanged();
+        int location = mData.indexOf(data);
+        if (location >= 0) {
+            mData.remove(location);
+            notifyItemRemoved(location);
+        }
     }
 
     public boolean contains(CardData data) {
@@ -93,6 +105,53 @@
         return mData.size();
     }
 
+    /**
+     * Tells setData which cards stay, matching them by title.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardData> mOldData;
+        private final List<CardData> mNewData;
+
+        CardDiffCallback(List<CardData> oldData, List<CardData> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardData oldCard = mOldData.get(oldPosition);
+            CardData newCard = mNewData.get(newPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return oldCard.titleResId == newCard.titleResId;
+        }
+
+        /**
+         * Always false: a card may have been altered in place, and then old and new are the same
+         * object and comparing them would hide the change.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         View mContainer;
         TextView mTitleTv;
